Nearby lookups can only filter communities or shops by radius, and the results come back in the source list's order. The map screen needs the closest places first, capped at a handful, and callers need the metre distance to label each result. Today they would have to copy the private haversine code to get either. The two filter methods are also near copies of each other, so any new ranking would be written twice. The wanted outcome: ranked, capped nearest-first searches for both communities and shops, a public distance helper, and one shared filtering path. Existing filter results stay exactly as they are.

Both calculateNearByDistrict and calculateNearByShop walk the source list by index. Each calls gps2m from the given position to every item and keeps an item when the distance is at most maxDistence. The result is an ArrayList in input order. The two bodies differ only in the element type and in where latitude and longitude are read from: residentInfo.latitude and residentInfo.longitude in one, shopInfo.latitude and shopInfo.longitude in the other. The comment in the district version states the contract: metres, inclusive, input order kept.

The gap is that nothing here answers the question a map screen usually asks, which is "what are the few closest places?" A caller wanting that has to run the filter and then sort the survivors. To sort, it needs the distance for each one, but gps2m is private. So the caller either duplicates the haversine formula or sorts by some rougher measure that disagrees with the filter. Duplicating it risks a different earth radius or rounding. gps2m uses 6378137 m and rounds to four decimals, and a copy that drifts from that would make ranking and filtering inconsistent at the radius boundary.

I want to add nearest-first searches for both entity types, taking a maximum count, and a public distance function that simply returns gps2m's value. Callers then get the same metres the filter compares against. gps2m itself stays private and unchanged, so its rounding and radius remain the single definition.

Because the ranking has to exist for both communities and shops, the duplication becomes the real obstacle. Writing the sort twice would double the copy-paste. CommunityInfo and ShopInfo probably share no common type exposing a position; the file only reads their fields directly. So I introduce a small private generic interface that reads latitude and longitude from an item, with one anonymous implementation per entity type held in a constant. A generic private filter then does what both methods do today, and the two public methods become one-line delegations. Their signatures, their inclusive comparison and their input-order result stay as they are. Nothing calling them notices.

I considered making the generic helpers public with the reader as a parameter, but that pushes an internal adapter into the public API for no gain. I also considered putting an interface on the entity classes, but they live in another package and this change belongs to the map utilities alone. Private readers keep everything inside this class. The file already uses anonymous-free, pre-lambda Java, so anonymous inner classes with @Override are the natural style.

For the ranking, the generic sort helper computes each item's distance once, keeps those within maxDistence (same inclusive comparison as the filter), and wraps each in a small holder with its distance. It sorts the holders with Collections.sort and a Comparator on Double.compare of the distances, then copies the first maxCount items out. Collections.sort is documented as stable. Items at equal distance therefore keep their source order, which matters because gps2m rounds to four decimals and exact ties are realistic for places sharing an address. Computing distances once rather than inside the comparator avoids redundant trigonometry during the sort.

maxCount needs a defined meaning at the edges. A count of zero or less returns an empty list immediately, without computing anything. A count larger than the number of matches returns all matches, so the copy loop runs to the minimum of maxCount and the ranked size. An empty source list yields an empty result either way. maxDistence keeps its existing meaning, so a caller who wants "the five closest regardless of distance" can pass Double.MAX_VALUE. I document that in the Javadoc rather than adding another overload.

An example with the position at latitude 0, longitude 0, using the fact noted in gps2m's comment that one degree of longitude on the equator is about 111319.49 m. Shop A sits at (0, 0.01), about 1113.19 m away. Shop B sits at (0, 0.005), about 556.6 m away. The list is A then B and maxDistence is 2000. calculateNearByShop returns A, B today and still returns A, B afterwards, because it keeps input order. The new nearest-shops search with maxCount 1 returns just B, and with maxCount 5 returns B, A. With maxDistence 1000 all three calls agree that only B qualifies, since A's roughly 1113 m exceeds the limit.

A second example covers ties. Take two communities both at (0, 0.005), listed as C then D, with maxCount 1. Both distances round to the same value, so the stable sort keeps C ahead of D and the result is C alone. With maxCount 2 it is C, D, never D, C.

The public distance function takes the same argument order as gps2m: latitude and longitude of the first point, then of the second. It returns gps2m's result directly. For the example above, asking for the distance from (0, 0) to (0, 0.01) gives the same roughly 1113.19 m that the filter compared against 2000, so a label shown next to a result always matches why it was included.

Several comments have to follow the code. The header comment says the two calculateNearBy methods filter by distance from gps2m. That is still true, but it should also mention that they keep input order, that the new searches return the closest first, and that the distance is available publicly. The district method's @return should say the order is that of residentInfos. The shop filter gains a short Javadoc stating the same contract, since it never had one. The comment inside the district method about metres, inclusivity and order stays above the delegation, because it still describes the behaviour.

Two imports are needed: java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and LinkedList. The holder class, the reader interface, its two constants and the two generic helpers go after EARTH_RADIUS. That keeps the public methods near the top of the nearby section and the plumbing together. findMarker, the GeoPoint conversions, transferShopInfos and drawableToBitmap are untouched.

Tests should pin down several things. The existing filters return the same elements in the same order as before for a mixed list. The nearest searches order by ascending distance and honour the cap. A cap of zero returns an empty list, and a cap above the match count returns every match. A point exactly at maxDistence is included by both the filter and the ranked search, which is easiest to set up by first asking the public distance function for the value and passing it back as the limit. Ties keep source order. The distance function is symmetric, and on the equator it returns about 1113.19 m for a 0.01 degree longitude step.

@@ -2,7 +2,9 @@
  * Converts between decimal degrees and the map library's GeoPoint, which stores coordinates as
  * integer millionths of a degree, and turns shop records into OverlayInfo markers. findMarker
  * picks the markers inside a visible rectangle. The two calculateNearBy methods filter communities
- * or shops by the great-circle distance from gps2m. drawableToBitmap renders a short text label
+ * or shops by the great-circle distance from gps2m and keep the input order; the two
+ * calculateNearest methods return at most a given number of them, the closest first.
+ * distanceBetween gives the same distance in metres to callers. drawableToBitmap renders a short text label
  * into a bitmap.
  */
 package com.jalralor.lib.map;
@@ -17,6 +19,8 @@
 import com.jalralor.xiaoqu.entity.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,31 +96,58 @@
      * @param longitude       GPS longtitude
      * @param residentInfos   the source district list
      * @param maxDistence     the max distence hwo far the target districts are away from the position,measured by m
-     * @return the districts list which are near by the position
+     * @return the districts list which are near by the position, in the order of residentInfos
      */
     public static List<CommunityInfo> calculateNearByDistrict(double latitude, double longitude, List<CommunityInfo> residentInfos, double maxDistence) {
-        List<CommunityInfo> infos = new ArrayList<CommunityInfo>();
         // maxDistence is in metres and inclusive; the result keeps the input order.
-        for(int i=0,j=residentInfos.size();i<j;i++){
-            CommunityInfo residentInfo = residentInfos.get(i);
-            double distence = gps2m(latitude, longitude, residentInfo.latitude, residentInfo.longitude);
-            if (distence <= maxDistence)
-                infos.add(residentInfo);
-        }
-        return infos;
-    }
-
+        return filterNearBy(latitude, longitude, residentInfos, maxDistence, COMMUNITY_POSITION);
+    }
+
+    /**
+     * Calculate the shops which are near by a special positon
+     *
+     * @param maxDistence     the max distence, measured by m and inclusive
+     * @return the shops list which are near by the position, in the order of shopInfos
+     */
     public static List<ShopInfo> calculateNearByShop(double latitude, double longitude, List<ShopInfo> shopInfos, double maxDistence) {
-        List<ShopInfo> infos = new ArrayList<ShopInfo>();
-        for(int i=0,j=shopInfos.size();i<j;i++){
-            ShopInfo shopInfo = shopInfos.get(i);
-            double distence = gps2m(latitude, longitude, shopInfo.latitude, shopInfo.longitude);
-            if (distence <= maxDistence)
-                infos.add(shopInfo);
-        }
-        return infos;
-    }
-    
+        return filterNearBy(latitude, longitude, shopInfos, maxDistence, SHOP_POSITION);
+    }
+
+    /**
+     * Find the districts nearest to a special position, the closest one first
+     *
+     * @param latitude        GPS latitude
+     * @param longitude       GPS longtitude
+     * @param residentInfos   the source district list
+     * @param maxDistence     the max distence, measured by m and inclusive; pass Double.MAX_VALUE for no limit
+     * @param maxCount        the most districts to return; 0 or less gives an empty list
+     * @return at most maxCount districts within maxDistence, sorted by distence; districts at the
+     *         same distence keep the order of residentInfos
+     */
+    public static List<CommunityInfo> calculateNearestDistricts(double latitude, double longitude, List<CommunityInfo> residentInfos, double maxDistence, int maxCount) {
+        return sortNearBy(latitude, longitude, residentInfos, maxDistence, maxCount, COMMUNITY_POSITION);
+    }
+
+    /**
+     * Find the shops nearest to a special position, the closest one first
+     *
+     * @param maxDistence     the max distence, measured by m and inclusive; pass Double.MAX_VALUE for no limit
+     * @param maxCount        the most shops to return; 0 or less gives an empty list
+     * @return at most maxCount shops within maxDistence, sorted by distence; shops at the
+     *         same distence keep the order of shopInfos
+     */
+    public static List<ShopInfo> calculateNearestShops(double latitude, double longitude, List<ShopInfo> shopInfos, double maxDistence, int maxCount) {
+        return sortNearBy(latitude, longitude, shopInfos, maxDistence, maxCount, SHOP_POSITION);
+    }
+    
+    /**
+     * Great-circle distance in metres between two GPS positions, the same value the nearby
+     * searches compare against maxDistence.
+     */
+    public static double distanceBetween(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        return gps2m(latitudeA, longitudeA, latitudeB, longitudeB);
+    }
+
     /**
      * Haversine distance in metres on a sphere of radius 6378137 m, rounded to four decimals. One
      * degree of longitude on the equator comes to about 111319.49 m.
@@ -134,6 +165,83 @@
         return s; 
      } 
      private static final double EARTH_RADIUS = 6378137.0;  //地球半径
+
+    /**
+     * Reads the position of a list item, so the nearby searches serve communities and shops alike.
+     */
+    private interface PositionReader<T> {
+        double latitudeOf(T item);
+        double longitudeOf(T item);
+    }
+
+    private static final PositionReader<CommunityInfo> COMMUNITY_POSITION = new PositionReader<CommunityInfo>() {
+        @Override
+        public double latitudeOf(CommunityInfo item) {
+            return item.latitude;
+        }
+
+        @Override
+        public double longitudeOf(CommunityInfo item) {
+            return item.longitude;
+        }
+    };
+
+    private static final PositionReader<ShopInfo> SHOP_POSITION = new PositionReader<ShopInfo>() {
+        @Override
+        public double latitudeOf(ShopInfo item) {
+            return item.latitude;
+        }
+
+        @Override
+        public double longitudeOf(ShopInfo item) {
+            return item.longitude;
+        }
+    };
+
+    private static class RankedItem<T> {
+        final T item;
+        final double distence;
+
+        RankedItem(T item, double distence) {
+            this.item = item;
+            this.distence = distence;
+        }
+    }
+
+    private static <T> List<T> filterNearBy(double latitude, double longitude, List<T> items, double maxDistence, PositionReader<T> reader) {
+        List<T> infos = new ArrayList<T>();
+        for(int i=0,j=items.size();i<j;i++){
+            T item = items.get(i);
+            double distence = gps2m(latitude, longitude, reader.latitudeOf(item), reader.longitudeOf(item));
+            if (distence <= maxDistence)
+                infos.add(item);
+        }
+        return infos;
+    }
+
+    private static <T> List<T> sortNearBy(double latitude, double longitude, List<T> items, double maxDistence, int maxCount, PositionReader<T> reader) {
+        List<T> infos = new ArrayList<T>();
+        if (maxCount <= 0)
+            return infos;
+        List<RankedItem<T>> ranked = new ArrayList<RankedItem<T>>();
+        for(int i=0,j=items.size();i<j;i++){
+            T item = items.get(i);
+            double distence = gps2m(latitude, longitude, reader.latitudeOf(item), reader.longitudeOf(item));
+            if (distence <= maxDistence)
+                ranked.add(new RankedItem<T>(item, distence));
+        }
+        // Collections.sort is stable, so items at the same distence keep the input order.
+        Collections.sort(ranked, new Comparator<RankedItem<T>>() {
+            @Override
+            public int compare(RankedItem<T> a, RankedItem<T> b) {
+                return Double.compare(a.distence, b.distence);
+            }
+        });
+        for(int i=0,j=Math.min(maxCount, ranked.size());i<j;i++){
+            infos.add(ranked.get(i).item);
+        }
+        return infos;
+    }
      
      public static Bitmap drawableToBitmap(String pText) {
          //实例化画笔并打开抗锯齿
